The shared-element renames that wait for the scene root's next draw can only ever happen at that draw. If a caller drops the transition, or the root does not draw again, the views keep temporary names: outgoing ones stay nameless and incoming ones carry a name that is not theirs, so a later transition can match the wrong views. Let callers of all three deferred rename operations settle the outstanding renames on the spot. Renames settled early must not happen again at the next draw, and callers who ignore the new ability must see no difference.

Three methods here postpone work to the next pre-draw: setNameOverrides, scheduleNameOverrides and swapSharedElements. Each passes an anonymous Runnable to OneShotPreDrawListener.add on the scene root and returns void. Once the call returns, the caller holds nothing that stands for the pending work, so the renames happen when the root draws or not at all. As far as I know the AndroidX listener also drops itself when its view is detached, which makes "not at all" a realistic ending for a transition that is abandoned.

swapSharedElements suffers most, because it has already changed names by the time it returns. Its comment describes the case: an outgoing view named "hero" with {"hero"->"detail"} loses its name, and the incoming view "detail" becomes "hero". Today, if the root never reaches another pre-draw, the outgoing view stays at null and the incoming one stays at "hero". With the new lines the caller runs what the method returned, and the two views go back to "hero" and "detail" straight away, with no draw needed.

The simplest idea is to return the OneShotPreDrawListener itself. That gives a caller a way to remove the callback, but removal is the wrong operation for the swap: it would make the half-finished state permanent. The caller would then have to rebuild the restoration from its own lists. What is useful is the ability to finish the work, not to forget it, and a plain Runnable says exactly that without tying callers to the listener type.

I also consider letting this class remember outstanding renames and offering one method to flush them. That would put view references into a helper that probably lives longer than the views, and it would need a rule for clearing entries whose root never draws. Handing the pending work back to whoever asked for it avoids both: the caller keeps it as long as it matters and then lets go. The existing parameter lists also stay as they are, so no parallel set of methods is needed.

The renames must run only once, and this is the part that is easy to get wrong. With {"a"->"b"}, setNameOverrides turns "a" into "b". If the same body ran again at pre-draw it would look up "b", find no such key and set the name to null. scheduleNameOverrides has the mirror problem: "b" becomes "a", and a second pass finds no key whose value is "a". So the registered Runnable and the returned one have to be the same object, with a flag that is set before the work starts. Whichever call comes first does the renames, and the other does nothing. In the first example an early run leaves "b", and the pre-draw keeps it.

Because that rule is identical in all three places, I put it in one private static method, renameBeforeDraw, which wraps the body, registers the wrapper and returns it. Leaving the callback registered after an early run is harmless, since it only finds the flag set. The flag is a plain field: pre-draw callbacks run on the UI thread, and names should be touched there anyway. The comments should warn that running the swap's handle too soon, before the transition has captured its values, puts the names back and defeats the swap.

Changing void to Runnable keeps every caller that uses these methods as statements compiling, and if the result is ignored the renames still happen at the next pre-draw. The risk is a subclass that overrides one of the three with a void return. TransitionHelperImpl extends this class, and none of these three is among the methods I know it to define, but any other subclass still has to be checked. The comment at the top of the file says when deferred renames fire, so it needs the early path as well.

Tests should pin down both orders for each method. Run the returned object, check the names, then trigger pre-draw and check that they have not moved; the {"a"->"b"} case catches a missing guard because the name would become null. Then trigger pre-draw first and run the returned object afterwards, expecting the same names. For the swap, one test should run it without any draw and expect "hero" and "detail" back on their own views. A last one ignores the result and confirms that the pre-draw alone still does the work.

@@ -4,7 +4,7 @@
  * on Android view trees: they collect the views that can take part (visible leaves, transition
  * groups, views with transition names) and move transition names between views. Some renames
  * happen at once and are undone, or others applied, when a OneShotPreDrawListener fires before the
- * scene root's next draw.
+ * scene root's next draw, or sooner if the caller runs the Runnable returned for them.
  */
 package unnamed;
 
@@ -54,12 +54,35 @@
     public abstract void setSharedTargets(Object transition, ArrayList<View> sharedElements, ArrayList<View> sharedElementNames);
 
     /**
+     * Registers renames for the next pre-draw and returns a Runnable that applies them sooner.
+     * Whichever comes first does the work and the other does nothing, since a second pass would
+     * look up names that have already been changed.
+     */
+    private static Runnable renameBeforeDraw(View sceneRoot, final Runnable renames) {
+        Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    renames.run();
+                }
+            }
+        };
+        OneShotPreDrawListener.add(sceneRoot, once);
+        return once;
+    }
+
+    /**
      * At the next pre-draw, each view's current name is used as a key and replaced by its mapped
      * value; with {"a"->"b"}, a view named "a" becomes "b" and one named "c" becomes null.
-     */
-    public void setNameOverrides(ViewGroup sceneRoot, final ArrayList<View> views,
+     * Running the returned Runnable applies the renames at once, and the pre-draw then leaves the
+     * names alone; it can be ignored.
+     */
+    public Runnable setNameOverrides(ViewGroup sceneRoot, final ArrayList<View> views,
             final Map<String, String> nameOverrides) {
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+        return renameBeforeDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
                 int numSharedElements = views.size();
@@ -75,11 +98,11 @@
     /**
      * The reverse of setNameOverrides, also deferred: a named view takes the key whose value
      * equals its name, so with {"a"->"b"} a view named "b" becomes "a"; unnamed views are left
-     * alone.
-     */
-    public void scheduleNameOverrides(View sceneRoot, final ArrayList<View> views,
+     * alone. The returned Runnable applies the renames at once, as for setNameOverrides.
+     */
+    public Runnable scheduleNameOverrides(View sceneRoot, final ArrayList<View> views,
             final Map<String, String> nameOverrides) {
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+        return renameBeforeDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
                 int numSharedElements = views.size();
@@ -222,9 +245,11 @@
      * sharedElementsOut must be at least as long. Each outgoing name is cleared now and given to
      * the incoming view whose name equals its override, so out "hero" with {"hero"->"detail"}
      * renames the view "detail" to "hero". At the next pre-draw every view gets its original name
-     * back.
-     */
-    public void swapSharedElements(View sceneRoot, final ArrayList<View> sharedElementsOut,
+     * back. Running the returned Runnable gives the names back at once instead, for a transition
+     * that is dropped or a root that may not draw again; run before the transition has captured
+     * its values, it defeats the swap.
+     */
+    public Runnable swapSharedElements(View sceneRoot, final ArrayList<View> sharedElementsOut,
             final ArrayList<View> sharedElementsIn,
             final ArrayList<String> sharedElementTransitionNames,
             final Map<String, String> nameOverrides) {
@@ -246,7 +271,7 @@
                 }
             }
         }
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+        return renameBeforeDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < numSharedElements; i++) {
